Order status polling works only once per view model. After a final result arrives, every later Check is ignored, even when tradeNo has been set to a different order, and a screen has no way to end polling early while the result stays 0.

Setting a different trade number should allow polling again, beginning with an immediate check once Check is sent. Screens also need to be able to stop polling, and to allow it again for the same order. A result from a check begun before any of these must be dropped, so one order never settles another. After a mid-poll number change, polling continues only when Check is sent again.

Polling hangs on two private flags. mOpenCheck is the gate that a Check must pass, and mFirstCheck lets the first poll skip the three second delay. Both start out true, both are set to false as polling proceeds, and the comments beside them say that nothing here sets either one back. One view model can therefore take a single order to a final result, and after that it is finished.

That would be fine if the trade number were fixed, but tradeNo is a public var that any holder of the view model can reassign. Take an order "A1" whose check returns 1. The gate closes and Details(cycle = true) goes out. If a screen then assigns "B2" and sends Check, the present condition finds mOpenCheck false and skips the whole branch: no request, no state change, no sign that anything was ignored. With the new lines the assignment of "B2" opens the gate and marks the next poll as a first one, so the same Check calls orderCheck with "B2" straight away.

The opposite need is missing too. While the result is 0, the success handler sends Check again, and nothing in the view model lets a screen interrupt that. A screen that no longer cares about the order can only let the requests go on. I want a way to close the gate from outside, and a matching way to open it again for the same number when the screen comes back.

Flipping the gate alone is not enough, because a check can be under way when the switch happens. Today the request reads tradeNo after the delay, and the success handler never asks which number the result belongs to. Suppose orderCheck("A1") is in flight when "B2" is assigned, and the answer is 1. The present lines close the gate and send Details, and "B2" is never polled. If I only reopened the gate in the setter, that late answer would shut it again at once.

So I give each stretch of polling a round number. Every stop and every reopening moves mCheckRound on, and a check remembers the round in which it started. When its result arrives and the rounds differ, the handler returns before looking at the value. In the "A1" and "B2" case, the first assignment makes the round 1 and the second makes it 2; the answer for "A1" carries 1, so it neither closes the gate nor sends anything.

Comparing trade numbers instead would be the smaller device, but it fails for a stop followed by a restart on the same order. There the number is unchanged, the old check would still count as valid, its 0 would send another Check, and that would run alongside the one the screen sends. A counter separates the two cases that a number cannot. Putting the round inside the intent would be another route, but OrderIntent.Check is sent as a bare value, and widening it would reach beyond this class for little gain.

I also take the number, the round and the delay decision before requestWithFlow is called, rather than inside its request lambda. At present mFirstCheck is set to false after the delay. If a new order arrived during that wait, the old request would wipe out the fresh flag and the new order would wait three seconds for no reason. Captured up front, the old check keeps its own values and the new flag survives. It also means a check that began for "A1" asks about "A1", not about whichever number is current when the delay ends.

That has one consequence a caller could notice. Today a number changed during the delay is picked up by the running loop without another Check. Under the new rule the old round ends and the new one begins when Check is sent. I prefer this, because a loop that carried on by itself would double up with the Check that a screen naturally sends after choosing an order. The comment on tradeNo has to state it, and any screen that changes the number mid-poll still has to be checked for sending Check afterwards.

The setter should act only on a different value. A screen may well assign the same number again when it is set up a second time, and that must not disturb a running poll or revive one that already has its final result. For the ordinary first use nothing changes: assigning the number before any Check sets flags that are already true to true, and only the round moves. The property keeps its name, type and default, and OrderViewModelHandleIntentClosure3, which takes the model as a constructor property, needs nothing new from it.

Stopping has a limit I accept. A check that is already waiting out its delay still makes its one orderCheck call, since the request lambda has to produce a result; that result is then dropped. Cancelling the coroutine would save the call, but I would need a handle on the job, and nothing in this branch keeps one. Dropping a final result after a stop is safe enough, because reopening makes the next check immediate and it asks the server again. There is also a narrow window in which a Check already re-sent by the old round is handled after a reopening; the result would be an extra loop, which ends once the gate closes.

Some comments become untrue and need to follow. The notes on both flags say they are never set back, and the remark in the final-result branch says any later Check does nothing, which now holds only until polling is reopened. The wording on tradeNo should also say that it is read when a Check starts.

A test should use a fake ApiRepository and virtual time. It should pin down that results 0, 0, 1 still give three calls and one Details; that after a final result for "A1", assigning "B2" and sending Check calls orderCheck with "B2" without delay; that assigning "A1" again keeps Check ignored; that a late 1 for "A1" sends no Details once "B2" is set; and that after a stop a 0 leads to no further call until polling is reopened and Check is sent.

@@ -3,7 +3,8 @@
  * turns the results into OrderState updates or into further intents. Details chains two requests:
  * a second request starts only after userConfig succeeds. Check polls orderCheck with the shared
  * tradeNo, sending Check again while the result is 0. On any other result it turns polling off and
- * sends Details(cycle = true).
+ * sends Details(cycle = true). A different tradeNo or reopenCheck allows polling again, and stopCheck
+ * ends it early; in each case the result of a check already under way is dropped.
  */
 package com.mt.ui.vm
 
@@ -22,24 +23,58 @@
 
 class OrderViewModel(internal val api: ApiRepository) : BaseViewModel<OrderState, OrderIntent>() {
     /**
-     * Read by every Check request, so it must be set before the first Check is sent; otherwise
+     * Read when a Check starts, so it must be set before the first Check is sent; otherwise
      * orderCheck receives this empty default.
+     *
+     * A different value ends the polling of the previous order and allows polling for the new one,
+     * which begins when Check is sent. Assigning the value it already holds changes nothing.
      */
     var tradeNo: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                reopenCheck()
+            }
+        }
+
     override suspend fun initUiState(): OrderState {
         // Each of the five sub-states starts at INIT.
         return OrderState(DetailsUiState.INIT, PaymentListUiState.INIT, CancelUiState.INIT, ListUiState.INIT, CheckoutUiState.INIT)
     }
     internal var mFirstDetail: Boolean = true
     /**
-     * Gate for Check: once a non-zero check result arrives it becomes false, and nothing here sets
-     * it back to true.
+     * Gate for Check: it becomes false once a non-zero check result arrives or stopCheck is called,
+     * and reopenCheck sets it back to true.
      */
     private var mOpenCheck: Boolean = true
     /**
-     * Only the first poll skips the delay, and nothing here resets this flag.
+     * Only the first poll of a round skips the delay; reopenCheck resets this flag.
      */
     private var mFirstCheck: Boolean = true
+    /**
+     * The current polling round. A check remembers the round it started in, and its result counts
+     * only while that round is still the current one.
+     */
+    private var mCheckRound: Int = 0
+
+    /**
+     * Ends the polling early. A check already under way may still reach the server, but its result
+     * is dropped, and Check does nothing until polling is reopened.
+     */
+    fun stopCheck() {
+        mOpenCheck = false
+        mCheckRound++
+    }
+
+    /**
+     * Allows polling again for the current tradeNo, after stopCheck or after a final result. Send
+     * Check afterwards to start it; the first check is then made without delay.
+     */
+    fun reopenCheck() {
+        mOpenCheck = true
+        mFirstCheck = true
+        mCheckRound++
+    }
 
     override suspend fun handleIntent(intent: IUiIntent) {
         when (intent) {
@@ -82,13 +117,22 @@
             is OrderIntent.Check -> {
                 if (mOpenCheck) {
                     // Polls the order status, waiting 3 seconds between checks after the first one
+                    // These are taken before the delay, so a new order set during the wait neither
+                    // changes this check nor loses its own immediate first poll.
+                    val checkNo = tradeNo
+                    val round = mCheckRound
+                    val skipDelay = mFirstCheck
+                    mFirstCheck = false
                     requestWithFlow(request = {
-                        if (!mFirstCheck) {
+                        if (!skipDelay) {
                             delay(3000)
                         }
-                        mFirstCheck = false
-                        api.orderCheck(tradeNo)
+                        api.orderCheck(checkNo)
                     }, successHandler = {
+                        if (round != mCheckRound) {
+                            // Polling was stopped or reopened meanwhile, so this result is stale.
+                            return@requestWithFlow
+                        }
                         if (it == 0) {
                             // A result of 0 re-sends Check, which loops the poll. For example,
                             // results 0, 0, 1 give three orderCheck calls, six seconds of delay,
@@ -96,7 +140,7 @@
                             this@OrderViewModel.sendUiIntent(OrderIntent.Check)
                         } else {
                             // Cleared before Details is sent, so any Check intent handled later
-                            // does nothing.
+                            // does nothing until polling is reopened.
                             mOpenCheck = false
                             this@OrderViewModel.sendUiIntent(OrderIntent.Details(cycle = true))
                         }
